Once the selected store's details are cached, getStoreInfo keeps returning the same entry for as long as the shop id stays the same. If the store changes its address or opening times, the app can only pick that up after clearing the user data or switching stores. Callers need a way to ask explicitly for fresh details of the current store. The cached entry should stay available while the request runs and survive an ordinary failure, but be dropped when the store turns out to be unavailable. getStoreInfo itself must behave as it does today.

getStoreInfo runs under the mutex, reads the shop id and then looks at storeState. When the cached entry has the same id, the final expression, cacheEntry ?: fetchStoreInfo(shopId), returns that entry and sends no request. This is right for a screen that only needs the selected store, but it also means that the details are never renewed. The id is the only thing compared, so a changed address on the server has no effect here.

The write side has the same limit. fetchStoreInfo stores its result with compareAndSet(expect = null, update = data), so it writes only into an empty cache. Even if I called it while an entry for the same store was cached, the fresh data would be returned to that one caller and the old entry would stay in storeState. Skipping the id comparison is therefore not enough, because the refresh also needs its own rule for replacing the entry.

The simplest route would be to set storeState to null and then call fetchStoreInfo. I reject that because collectors of storeState would see the store vanish for the length of the request, and a network failure would leave them with nothing although usable details existed a moment before. I also prefer a separate function, refreshStoreInfo, to a parameter on getStoreInfo. A default argument would change the compiled signature of getStoreInfo, and its existing callers should not have to care about this feature.

To share the request without sharing the write, I move the network call and the mapping to SelectStore into requestStoreInfo, which leaves the cache alone. fetchStoreInfo keeps its name, its single shopId parameter and its write into an empty cache. The signature matters because SuspendContinuation127 calls fetchStoreInfo with just an id and a continuation, and an extra parameter there would break it. The 404 mapping moves along with the request, so both paths raise the same exceptions.

refreshStoreInfo takes the same mutex as getStoreInfo, so the two never fetch side by side, and a getStoreInfo call that arrives during a refresh waits and then sees its outcome. When the cache is empty or holds another store, there is nothing worth preserving, so the refresh empties the cache and goes through fetchStoreInfo, much as getStoreInfo does when the id changes. Both functions also need the same treatment of a missing or blank id. I put that check into usableShopId, so that the rule exists once and both return null without touching the cache.

Failures need two different answers. A timeout or a server error says nothing about the cached details, so the exception goes to the caller and the entry stays. A 404, which arrives as SelectStoreUnavailableException, says that the store itself cannot be served. Keeping the entry then would let getStoreInfo go on returning a store that the server has just rejected, so I drop it and rethrow the same exception.

Both writes in the refresh use compareAndSet with the entry read at the start. clearUserData empties the cache and probably does not wait for the mutex, so it can run while the request is in flight. In that case the expected entry is no longer there, the write does nothing, and the cleared state is not filled again with the old user's store. The caller of the refresh still receives the data it asked for, which matches how fetchStoreInfo already returns its result whether or not the write succeeds.

As an example, suppose the cache holds id "A" with address "Old Street", the api reports "A", and the server now returns "New Street". Today getStoreInfo returns "Old Street" every time. With the change, getStoreInfo still does so until refreshStoreInfo is called; that call returns "New Street", and storeState holds it from then on without passing through null. If the server answers 404 instead, refreshStoreInfo throws SelectStoreUnavailableException and storeState becomes null, so the next getStoreInfo sends a request of its own.

Tests should pin down the successful replacement, including that a collector sees no null in between, and the contrast between a 404 and another failure. One more case should clear the cache while a refresh is suspended in the request and check that storeState stays null afterwards. A blank id should return null and leave the cached entry in place. For getStoreInfo, a test should confirm that a matching id still causes no request. The header comment lists what each public function does, so it has to describe the refresh as well.

@@ -2,7 +2,9 @@
  * Serves the selected store's details and caches the last fetched SelectStore in storeState.
  * getStoreInfo runs under a mutex, so concurrent callers wait and then reuse the first caller's
  * result. It returns null without a usable shop id, reuses the cache when the ids match, and
- * fetches otherwise. clearUserData resets stored data and empties the cache.
+ * fetches otherwise. refreshStoreInfo always fetches; it replaces the cached entry only once the
+ * new details have arrived, and drops it if the store has become unavailable. clearUserData resets
+ * stored data and empties the cache.
  */
 package unnamed
 
@@ -29,8 +31,7 @@
     private val mutex = Mutex()
 
     suspend fun getStoreInfo(): SelectStore? = mutex.withLock {
-        // A blank id is treated like a missing one and returns null without touching the cache.
-        val shopId = api.getShopId()?.ifBlank { null } ?: return@withLock null
+        val shopId = usableShopId() ?: return@withLock null
 
         val cacheEntry = storeState.value
         // For example, if the cache holds store A and the api now reports B, the cache is emptied
@@ -44,7 +45,46 @@
         cacheEntry ?: fetchStoreInfo(shopId)
     }
 
+    /**
+     * Fetches the details of the selected store even if they are cached, for example to pick up
+     * a changed address or new opening times. Returns null without a usable shop id.
+     */
+    suspend fun refreshStoreInfo(): SelectStore? = mutex.withLock {
+        val shopId = usableShopId() ?: return@withLock null
+
+        val cacheEntry = storeState.value
+        if (cacheEntry == null || cacheEntry.id != shopId) {
+            // no details of this store to keep, same as a first fetch
+            storeState.value = null
+            return@withLock fetchStoreInfo(shopId)
+        }
+
+        val data = try {
+            requestStoreInfo(shopId)
+        } catch (ex: SelectStoreUnavailableException) {
+            // The cached details belong to a store that can no longer be served.
+            storeState.compareAndSet(expect = cacheEntry, update = null)
+            throw ex
+        }
+
+        // Does nothing if the cache was cleared during the request, so it stays cleared.
+        storeState.compareAndSet(expect = cacheEntry, update = data)
+        data
+    }
+
+    // A blank id is treated like a missing one; callers then return null and leave the cache alone.
+    private suspend fun usableShopId(): String? = api.getShopId()?.ifBlank { null }
+
     private suspend fun fetchStoreInfo(shopId: String): SelectStore {
+        val data = requestStoreInfo(shopId)
+
+        // Writes only while the cache is still empty; the fresh data is returned either way.
+        storeState.compareAndSet(expect = null, update = data)
+        return data
+    }
+
+    // Requests and maps the details without touching the cache.
+    private suspend fun requestStoreInfo(shopId: String): SelectStore {
         // Only a 404 ClientRequest error becomes SelectStoreUnavailableException; any other
         // failure is rethrown unchanged.
         val shopResponse = runCatching { client.fetchResponse(shopId, true) }.getOrElse { ex ->
@@ -54,7 +94,7 @@
                 ex
             }
         }
-        val data = SelectStore(
+        return SelectStore(
             id = shopResponse.sapCode,
             address = shopResponse.address.takeIf {
                 // Null and blank addresses are both stored as null.
@@ -66,10 +106,6 @@
             lat = shopResponse.latitude,
             lon = shopResponse.longitude
         )
-
-        // Writes only while the cache is still empty; the fresh data is returned either way.
-        storeState.compareAndSet(expect = null, update = data)
-        return data
     }
 
     override suspend fun clearUserData() {
